The parter only reports progress as a part count, so callers showing upload progress jump in equal steps even though the last part is usually smaller. Callers should be able to ask for the file's total size and how many bytes lie before the current part.

Today the constructor reads `inputStream.available()` only to derive `mTotalParts` and then throws the number away. The only position a caller can learn is `getPartNumber()` against `getTotalParts()`. The upload fragment builds its progress bar from `(getPartNumber() - 1) * PROGRESS_MAX / getTotalParts()`. That treats every part as the same size, but only the final part can be shorter than `MAX_PART_SIZE`.

Take a 12 MiB file split into 3 parts while part 3 is current. By part count the fragment shows 2/3, about 66.7%. Yet 10 MiB of 12 MiB, about 83.3%, already lies before that part. I want the parter to keep the file size it already measures and to expose the byte offset where the current part starts. Callers can then compute byte-accurate progress without knowing the part size.

I could call `mFile.length()` on demand. But the part count is derived from `available()` on the stream opened in the constructor. Keeping that same value in a field makes the size agree with `mTotalParts` by construction. If the file cannot be opened, both stay 0, as the constructor comment already says for the count, so I extend that comment to the size.

The offset is `(mPartNumber - 1) * MAX_PART_SIZE`. Because `MAX_PART_SIZE` is a long, this does not overflow at int range. After `nextPart()` steps past the last part, for example to part 4 of a 12 MiB file, the raw offset would be 15 MiB, which is beyond the file. I clamp it to the file size, so at the end the offset equals the size and progress reads 100%. The offset changes through `setPart`/`nextPart` automatically, since it is computed from `mPartNumber`.

The part count keeps its current formula, now taken from the stored size, so existing callers are unaffected. A test should check:
- A fresh parter over a file of several parts reports offset 0.
- After `nextPart()` the offset is `MAX_PART_SIZE`.
- The resumed constructor with index 2 agrees with that.
- Past the end, the offset equals `getFileSize()`.

@@ -25,6 +25,7 @@
     private InputSubStream mInputSubStream;
     private String MD5;
     private int mPartNumber, mTotalParts;
+    private long mFileSize;
 
     public GVSFileParter(String path) {
         this(path, 1);
@@ -37,8 +38,9 @@
         try {
             FileInputStream inputStream = new FileInputStream(mFile);
             // The part count rounds up: a 12 MiB file gives 12 / 5 = 2.4, so 3 parts. If the file
-            // cannot be opened, the count stays 0 and isEnd() is true.
-            mTotalParts = (int) Math.ceil(inputStream.available() * 1.0 / MAX_PART_SIZE);
+            // cannot be opened, the count and the file size stay 0 and isEnd() is true.
+            mFileSize = inputStream.available();
+            mTotalParts = (int) Math.ceil(mFileSize * 1.0 / MAX_PART_SIZE);
 
             mInputSubStream = new InputSubStream(inputStream, (index - 1) * MAX_PART_SIZE, MAX_PART_SIZE, true);
             GVSLogger.e(TAG, "Part:" + inputStream.available() + ", " + MAX_PART_SIZE);
@@ -55,6 +57,21 @@
 
     public int getTotalParts() {
         return mTotalParts;
+    }
+
+    /**
+     * Returns the size of the whole file in bytes, or 0 if it could not be opened.
+     */
+    public long getFileSize() {
+        return mFileSize;
+    }
+
+    /**
+     * Returns the byte offset at which the current part starts, i.e. the number of bytes in all
+     * earlier parts. Past the last part this is the file size.
+     */
+    public long getPartOffset() {
+        return Math.min((mPartNumber - 1) * MAX_PART_SIZE, mFileSize);
     }
 
     public String getMD5() {
